On the checkout screen for adding an appointment, the bookings list has no notion of which list the user was scrolling. When the displayed bookings switch between everyone's and a single customer's, nothing sets the scroll position, so the new list can open partway down and hide its first bookings. A list that is shown for the first time should open at the top. Going back to one viewed earlier on this screen should resume where the user left it, or start at the top if fewer bookings are loaded than before. Loading further pages must not move the list.

Every emission of bookingsToDisplay goes through one observer. It sets showCustomerInBookingItem, updates the customer line and the visibility of the list and the empty layout, and then calls bookingsAdapter.setItems(charges.bookings, charges.bookingsCount). None of these statements concerns scrolling. The observer also does not compare an emission with the one before it, so a further page of the same list and a completely different list are handled in the same way.

For a further page that is right, because the user is reading near the end and the rows above should stay where they are. For a different list it is wrong. The same RecyclerView and the same layout manager serve both lists, and the layout manager works with adapter positions, not with the bookings behind them. Unless setItems resets the position itself, which I doubt because that would disturb paging, the old offset carries over to unrelated rows.

Suppose the user has scrolled to position 25 in everyone's bookings, and the next emission has customerSelected true with 30 bookings. Under the present lines nothing asks for position 0, so the list probably stays around position 25 and that customer's first bookings are off screen. With the new lines the filter differs from the previous one, the position in everyone's list is saved, and scrollToPosition(0) runs after setItems. If a later emission has customerSelected false and at least as many bookings as before, the saved state is restored and position 25 comes back.

The simplest remedy would be to scroll to the top whenever customerSelected flips. That misses a switch from one customer to another, where the flag stays true, and it loses the user's place in the long unfiltered list. I therefore identify a list by customerSelected together with customerName, which are the only facts about the customer that the observer already uses. The limitation is that two customers with the same name count as one list, so a switch between them leaves the position alone, as happens today. An identifier would be better if the emitted object has one, but that needs checking.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They keep the offset inside the first visible row as well as its index, and they exist on the base LayoutManager class, so I need no assumption about WideLinearLayoutManager. Saving has to happen before setItems, while the laid-out rows still belong to the old list. Positioning has to happen after it, once the adapter holds the new bookings. That is why the keeper has two calls placed around the existing update.

Empty emissions need care, since the observer hides recyclerView when bookings is empty and a hidden view is not laid out. The view model may also emit an empty list first and the customer's bookings afterwards. I keep repositionPending set until bookings arrive, so the move is applied to the first non-empty emission. While it is set, leaving the list saves nothing, because the rows still attached belong to an earlier list. The same reasoning excludes a list whose latest emission was empty, and a RecyclerView with no children yet.

A saved position is only useful if the row it refers to is loaded. I store the number of loaded bookings next to the state. If everyone's list had 40 bookings when it was left and comes back with only a first page of 20, the keeper goes to the top and does not pass the layout manager an index that may be out of range. Whether the view model keeps earlier pages after a customer change still has to be checked, but both cases give a defined result. The stored entry is removed when it is used, so an outdated position cannot return later.

The first emission after the activity is created must not trigger any of this. After a rotation the framework may already have handed the RecyclerView its own saved state, and scrolling to 0 would discard it. With currentFilter still null, the keeper only records the filter and leaves the position alone. Positions of lists that are not on display are kept in memory only and are lost on recreation, which seems acceptable for a short selection step. I also call stopScroll before positioning, so that a fling begun in the old list does not carry on in the new one.

Tests should pin down the sequences rather than the helper. A second emission for the same customer with more bookings leaves the position alone, and a change of customer ends at position 0. Everyone, then an empty customer list, then everyone again returns to the earlier position. Coming back with fewer bookings than before opens at the top.

@@ -4,10 +4,12 @@
  * emission decides whether rows show the customer, swaps the list for an empty layout when there
  * are no bookings, and hands the bookings and their total count to the adapter. Tapping a row
  * sends that booking back to the view model, and a separate appointmentSelected value shows or
- * hides a marker.
+ * hides a marker. When an emission switches to another customer's list, or back to everyone's,
+ * the list opens at the top or at the position where the user left it.
  */
 package net.quamera.business.activities.pos
 
+import android.os.Parcelable
 import android.view.View
 
 import net.quamera.business.R
@@ -28,6 +30,7 @@
      * selected, because the header line then already names that customer.
      */
     private var showCustomerInBookingItem = true
+    private val scrollKeeper = BookingsScrollKeeper()
 
     override fun layoutRes() = R.layout.activity_pos_checkout_add_appointment
 
@@ -49,6 +52,8 @@
             binding.appointmentSelected.visibility = if (show) View.VISIBLE else View.GONE
         }
         viewModel.bookingsToDisplay.observe(this) { charges ->
+            val filter = BookingsFilter(charges.customerSelected, if (charges.customerSelected) charges.customerName else null)
+            scrollKeeper.beforeItemsChange(filter)
             showCustomerInBookingItem = !charges.customerSelected
             with(binding) {
                 appointmentsForCustomer.visibility = if (charges.customerSelected) View.VISIBLE else View.GONE
@@ -61,6 +66,53 @@
                 emptyLayout.visibility = if (charges.bookings.isNotEmpty()) View.GONE else View.VISIBLE
             }
             bookingsAdapter.setItems(charges.bookings, charges.bookingsCount)
+            scrollKeeper.afterItemsChange(filter, charges.bookings.size)
+        }
+    }
+
+    /**
+     * Tells apart the lists this screen can show: everyone's bookings or those of one customer.
+     */
+    private data class BookingsFilter(val customerSelected: Boolean, val customerName: String?)
+
+    private class SavedPosition(val state: Parcelable, val loadedBookings: Int)
+
+    /**
+     * Keeps a scroll position per list. Further pages of the same list never move it.
+     */
+    private inner class BookingsScrollKeeper {
+
+        private val savedPositions = mutableMapOf<BookingsFilter, SavedPosition>()
+        private var currentFilter: BookingsFilter? = null
+        private var loadedBookings = 0
+        // Stays set through empty emissions, because a hidden list is not laid out.
+        private var repositionPending = false
+
+        fun beforeItemsChange(filter: BookingsFilter) {
+            val previousFilter = currentFilter
+            currentFilter = filter
+            if (previousFilter == null || previousFilter == filter) return
+            val recyclerView = binding.recyclerView
+            if (!repositionPending && loadedBookings > 0 && recyclerView.childCount > 0) {
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                    savedPositions[previousFilter] = SavedPosition(state, loadedBookings)
+                }
+            }
+            repositionPending = true
+        }
+
+        fun afterItemsChange(filter: BookingsFilter, bookingsSize: Int) {
+            loadedBookings = bookingsSize
+            if (!repositionPending || bookingsSize == 0) return
+            repositionPending = false
+            val saved = savedPositions.remove(filter)
+            binding.recyclerView.stopScroll()
+            // With fewer bookings than before, the saved row may not be loaded.
+            if (saved != null && saved.loadedBookings <= bookingsSize) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(saved.state)
+            } else {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
